Registering the plug-in's WorldGuard region flag breaks when WorldGuard already knows a flag named "trim-abilities". This happens when the plug-in alone is reloaded while WorldGuard stays up, or when another plug-in has claimed the name. Today the conflict aborts registration with an exception and the hook never comes up. If the existing flag is a state flag, the plug-in should take it over and keep honouring the region settings already stored for it. It should only stay unhooked when the name belongs to a flag of another type.

Right now `registerFlag` makes a new `StateFlag` named `FLAG_NAME`, hands it to WorldGuard's flag registry and then stores it in `registeredFlag`. The registry rejects a second flag with a name it already holds and throws `FlagConflictException`. Nothing catches that. The assignment to `registeredFlag` is skipped and the exception leaves `registerFlag`. The plug-in calls this from onLoad whenever a plug-in called WorldGuard is present, so the failure reaches the loader. At best the plug-in runs unhooked. At worst it does not load at all.

The conflict is not an unusual case. WorldGuard's registry lives as long as WorldGuard does. Suppose the plug-in is reloaded on its own with a plug-in manager. The new class copy starts with `registeredFlag` null, but WorldGuard still holds the flag object from the previous load. The same thing happens if another plug-in registered a flag under the same name. WorldGuard's own guidance for this case is to look the name up in the registry and reuse the flag when it has the expected type.

Reusing the existing flag object matters more than it might seem. The regions that an admin set to deny "trim-abilities" store their values against the flag object WorldGuard knows. A freshly built `StateFlag` would not be the object the regions refer to, so re-registering under another identity is not an option. Swallowing the exception and leaving the hook down is not an option either. Both would quietly allow abilities in regions that deny them.

So the plan is as follows. Fetch the registry once. Try to register the new flag. On `FlagConflictException`, ask the registry for the flag under `FLAG_NAME`. If that flag is a `StateFlag`, store it in `registeredFlag`. If it is of another type, leave `registeredFlag` null, because testing a flag of the wrong type with `testState` cannot work. I also want the caller to learn the outcome without looking at the field, so `registerFlag` returns whether the hook is up afterwards. The one known caller uses it as a plain statement, so a boolean return still compiles there and the caller's behaviour does not change. I use an explicit cast rather than a pattern-matching `instanceof`, to stay on the plainest Java the file already relies on.

Two edge cases follow. First, a state flag taken over from another plug-in keeps that plug-in's default, which may be deny rather than allow. That is acceptable: regions then follow the shared flag as WorldGuard sees it. Second, with a wrong-typed flag, `isHooked` stays false. That also turns off the build check in `canBuild`, exactly as an unhooked server behaves today. This goes into the comments so nobody reads "not hooked" as "WorldGuard absent". The comments on `registeredFlag`, `registerFlag` and `isHooked` need to say that the flag may be one found under the plug-in's name rather than one the plug-in created. Three imports are needed: `Flag`, `FlagConflictException` and `FlagRegistry`.

Take the example of a plug-in reloaded alone, with WorldGuard still holding a `StateFlag` named "trim-abilities" and a region set to deny it. Under the present lines, `register` throws, `registeredFlag` stays null and the exception escapes onLoad. If the plug-in comes up at all, `canUseAbilities` returns true inside that region. Under the new lines, the conflict is caught and the existing `StateFlag` is stored. `registerFlag` returns true, and `canUseAbilities` for a player in that region returns false, as the region demands. If the name instead belongs to, say, a string flag, `registeredFlag` becomes null and `registerFlag` returns false without throwing.

A test should cover three cases against a registry. A fresh registration stores the new flag and returns true. A prior `StateFlag` under the name is reused as the very same instance. A prior flag of another type leaves `registeredFlag` null and returns false, with no exception thrown.

@@ -4,8 +4,11 @@
 import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.Flags;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
+import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -20,7 +23,10 @@
     /** The flag's name in WorldGuard; a region denying it forbids abilities there. */
     public static final String FLAG_NAME = "trim-abilities";
 
-    /** The plug-in's region flag once registered with WorldGuard; null when there is none. */
+    /**
+     * The plug-in's region flag once registered with WorldGuard, or the state flag WorldGuard
+     * already held under its name; null when there is none.
+     */
     public static StateFlag registeredFlag;
 
     private WorldGuardHook() {
@@ -28,15 +34,30 @@
 
     /**
      * Registers the plug-in's flag, allowed by default. WorldGuard takes new flags only while
-     * plug-ins load, so this runs in onLoad, and only when WorldGuard is present.
+     * plug-ins load, so this runs in onLoad, and only when WorldGuard is present. When WorldGuard
+     * already holds a flag of that name, as after the plug-in alone is reloaded, that flag is
+     * taken over if it is a state flag, so regions keep their settings; a flag of another type
+     * leaves the hook down.
+     *
+     * @return whether the hook is up afterwards
      */
-    public static void registerFlag() {
+    public static boolean registerFlag() {
+        FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
         StateFlag flag = new StateFlag(FLAG_NAME, true);
-        WorldGuard.getInstance().getFlagRegistry().register(flag);
-        registeredFlag = flag;
+        try {
+            registry.register(flag);
+            registeredFlag = flag;
+        } catch (FlagConflictException e) {
+            Flag<?> existing = registry.get(FLAG_NAME);
+            registeredFlag = existing instanceof StateFlag ? (StateFlag) existing : null;
+        }
+        return isHooked();
     }
 
-    /** Whether the hook to WorldGuard is up. */
+    /**
+     * Whether the hook to WorldGuard is up: the flag was registered or taken over. When it is
+     * down, abilities and building are allowed everywhere.
+     */
     public static boolean isHooked() {
         return registeredFlag != null;
     }
